The Properties view lists every attribute of a selected element in one flat, unlabelled group. Inherited attributes and the element's own attributes are mixed together. For something like a Parameter, whose attributes come from several levels of the model, you cannot tell which attribute belongs to which class. Properties should be grouped under a heading for the class that declares them, using the same type names the tree labels already show. Providers that want the old flat listing should still be able to get it.

Today attributeDescriptors builds one ItemPropertyDescriptor per attribute that the given EClass declares itself. Each descriptor is created with a null category and null filter flags, and the comment above the constructor call says so plainly. Subclass providers call super.getPropertyDescriptors first and then append attributeDescriptors for their own class. The Annotation and Oid providers call the static helper directly. A TypedElement provider therefore ends up with the FrModelElement attributes followed by the TypedElement attributes, and the descriptors themselves carry nothing that says where each one came from.

Because every category is null, the Properties view has nothing to group on. When categories are shown, everything lands in a single default group. The ordering that the super-first convention produces is the only hint of origin, and it is lost as soon as the user sorts the view.

Each call already knows the grouping I want. attributeDescriptors runs once per declaring class, and it already looks up that class's type string, "_UI_" plus the class name plus "_type", to feed the description text. That same string is what getText puts in front of the identifier in the tree. Using it as the category gives each declaring class its own heading, named the way the user already sees the class named in the tree. No new keys are needed in plugin.properties.

One alternative is to let each subclass provider set categories on its own after calling the helper. That spreads the same decision over every provider, plus the Annotation and Oid providers, which do not extend this class. Another alternative is a category computed from the runtime class of the selected object. That would put every attribute under one heading again and defeat the purpose. Deciding the category per declaring class inside the shared helper is the one place that reaches all callers at once.

For the "keep the flat list" option, I add an overload of attributeDescriptors that takes the category explicitly. The existing two-argument form keeps its signature, so every current call compiles unchanged. It delegates with the declaring class's type string as the category. The three-argument form passes its category straight into the ItemPropertyDescriptor constructor. A caller that passes null gets exactly today's descriptors. A caller that wants several classes under one heading can pass the same string for each.

Both overloads stay package-private and static. The Annotation and Oid providers sit in the same package and call the helper through the class name, so nothing about their access changes. They do now get the categorised descriptors, which is the point of the request.

Here is an example of what changes. For a TypedElement, the present code yields the FrModelElement attribute descriptors with category null, followed by the TypedElement attribute descriptors with category null. The view shows them in one group. With the new lines, the FrModelElement descriptors carry the string stored under _UI_FrModelElement_type, and the TypedElement descriptors carry the string under _UI_TypedElement_type. The view then shows two headed sections.

For an Annotation, the present code gives its attributes with a null category. The new code gives them the _UI_Annotation_type string. Nothing else about any descriptor changes. Display names, descriptions, the settable flag, single-line editing, unsorted choices, the generic value image and the absence of filter flags are passed exactly as before.

The two-argument overload looks the type string up once for the category. The three-argument body looks it up again for the description. That costs one extra resource lookup per class, and only when the descriptor list is first built, since getPropertyDescriptors caches its result in itemPropertyDescriptors. I prefer that to threading the type string through as a second parameter, which would muddle the meaning of the explicit-category overload. If the key is missing, the lookup fails in the same way it already fails today for the description, so the new code adds no new way to fail.

Edge cases are few. A class that declares no attributes of its own still returns an empty list, and the category string is simply unused. If two classes happened to share a type string, their attributes would merge under one heading. That is harmless and matches what the tree labels would already suggest. A null category through the new overload reproduces the current behaviour exactly.

The comments need mending along with the code. The remark that the descriptors have "no category or filter flags" becomes false, so it has to say that the category is the caller's and that there are still no filter flags. The file header describes what this class provides to its subclasses and to the Annotation and Oid providers, so it should mention that the descriptors are grouped by declaring class. The Javadoc of the helper should say which overload does what.

A test should pin a few things down. For a TypedElement provider, getCategory on each FrModelElement descriptor should equal the _UI_FrModelElement_type string, and on each TypedElement descriptor it should equal the _UI_TypedElement_type string. The order of the descriptors should stay inherited first. The three-argument helper called with null should give descriptors whose getCategory is null, and whose display names and descriptions match the two-argument form.

@@ -5,7 +5,8 @@
  * getPropertyDescriptors or getChildrenFeatures and call super first, so the inherited entries
  * come before their own class's. Each list is computed once and cached per provider, and the
  * static attributeDescriptors is also used by the Annotation and Oid providers, which do not
- * extend this class.
+ * extend this class. Its descriptors are grouped in the Properties view under the type string of
+ * the class that declares the attribute, unless a caller asks for another category or none.
  */
 package renroren.FunctionalResourceModel.provider;
 
@@ -47,9 +48,20 @@
 
 	/**
 	 * Property descriptors for the attributes that the given class itself declares, named from
-	 * plugin.properties.
+	 * plugin.properties and grouped under the type string of that class, the same string that
+	 * starts the labels of its instances.
 	 */
 	static List<IItemPropertyDescriptor> attributeDescriptors(AdapterFactory adapterFactory, EClass eClass) {
+		return attributeDescriptors(adapterFactory, eClass,
+			FunctionalResourceModelEditPlugin.INSTANCE.getString("_UI_" + eClass.getName() + "_type")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Property descriptors for the attributes that the given class itself declares, named from
+	 * plugin.properties and placed in the given Properties view category; a null category leaves
+	 * them ungrouped.
+	 */
+	static List<IItemPropertyDescriptor> attributeDescriptors(AdapterFactory adapterFactory, EClass eClass, String category) {
 		ResourceLocator locator = FunctionalResourceModelEditPlugin.INSTANCE;
 		List<IItemPropertyDescriptor> descriptors = new ArrayList<IItemPropertyDescriptor>();
 		// The same for every descriptor of the class and fed into each description; for
@@ -60,11 +72,11 @@
 			// attribute name.
 			String name = locator.getString("_UI_" + eClass.getName() + "_" + attribute.getName() + "_feature"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The adapter factory must be a ComposeableAdapterFactory, or this cast fails; the
-			// descriptors are settable, single-line and unsorted, with no category or filter
-			// flags.
+			// descriptors are settable, single-line and unsorted, in the caller's category and
+			// with no filter flags.
 			descriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				locator, name, locator.getString("_UI_PropertyDescriptor_description", new Object[] { name, type }), //$NON-NLS-1$
-				attribute, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				attribute, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, null));
 		}
 		// Empty when the class declares no attributes of its own.
 		return descriptors;
